When an order is saved successfully, the create screen makes its buttons usable again before it closes. The form then accepts taps while the screen is on its way out, possibly behind a success page that is still opening, and a stray tap there could send the same order twice. After a successful save the buttons should not be re-enabled, whether or not the reply carries an order. When the save is rejected or fails, they must come back as they do today, along with the save-failed dialog. The result given to the caller and the success page stay unchanged.

The reply handler calls orderCreate.setButtonsClickable(true) as the first thing in onSuccess, before it has looked at scode. The comment above that call says so openly: the buttons are usable again whichever branch follows. That suits a rejected save, where the user stays on the form and needs to act. It does not suit a scode of "0", because there the order already exists and both inner branches end in orderCreate.finish().

Calling finish() does not make the screen vanish at once. Android keeps the old window up until the transition has gone through, and when the success page is started first, the form can stay visible until that page has drawn. A tap landing in that gap meets a live button. The gap is short, but the cost is a duplicate order, which somebody then has to find and cancel, so I think it is worth closing properly.

The cause is simply where the call sits. Releasing the buttons belongs to the outcomes that keep the form open, not to every reply. I move it into the branch for a non-zero scode, right before the dialog is shown, and leave onErrorHandled releasing the buttons first, as it already does. The success branch then never touches them.

I considered keeping the early release and locking the buttons again once scode turns out to be "0". That gives the same end state, but it unlocks and relocks for no benefit and leaves the misleading comment half true. Not releasing them at all is easier to read. It does rest on the buttons being locked when the form is submitted. The words "usable again" in the present comment suggest that this is so, but the submit code in OrderCreate should be checked, as should whether handleSaveResult touches the buttons itself.

Leaving the buttons locked raises the stakes of closing: if a success path ever forgot to finish, the user would be stuck on a dead form. At present the two inner branches each call finish() on their own, so that guarantee is written twice. I put the departure into one private method, closeAfterSave, which opens the success page if jsonOrder is present and then always finishes. Both inner branches now only decide the result, and the single call after them does the leaving. The order of steps stays the same: result first, then the success page, then finish().

Take a reply with scode "0" and a non-null jsonOrder. Under the present lines the buttons become clickable, handleSaveResult runs, the result is set, OrderSuccess is started with request code 41 and the screen finishes. Under the new lines the same sequence runs without the first step. With scode "0" and a null jsonOrder, the present code also unlocks the buttons, sets RESULT_OK and finishes; the new code sets RESULT_OK and finishes, with the buttons left as they were.

Now take a reply with scode "5". Today the buttons are released and the save-failed dialog appears. Afterwards the same two things happen in the same order, only the release comes after the comparison instead of before it. A null scode goes the same way, since "0".equals(null) is false. The dialog texts and the listeners handed to it are untouched, so a resubmission from the dialog starts from the same button state as it does now.

One small difference remains for a reply that cannot be handled at all. If element were null or of another type, the present code would release the buttons before the cast or the field access throws, and the new code would not. That exception most likely ends the screen anyway, and I see no sense in keeping an early release for its sake. OrderCreate passes itself as both the screen and the context when it builds this callback; the constructor and its arguments need no change, so nothing has to be adapted there.

The header comment and the comment in onSuccess must follow the behaviour, because both would otherwise leave a reader guessing about the buttons. A test should pin down that setButtonsClickable(true) is never called for scode "0", with and without an order, and that finish() is called exactly once in each of those cases. It should also check that OrderSuccess is started only when an order came back, with "order" and "status" among its extras, and that a non-zero scode and onErrorHandled each release the buttons before the dialog is shown and do not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a new order. A scode of "0" counts as success: the screen processes
  * the result, sets RESULT_OK and closes, first opening the success page when an order came back.
- * Any other scode, or a handled error, shows a save-failed dialog. In both dialogs one listener
- * resubmits the form and the other does nothing beyond click tracing.
+ * The form's buttons are not re-enabled on that path, to keep a saved order from being sent twice.
+ * Any other scode, or a handled error, makes the buttons usable again and shows a save-failed
+ * dialog. In both dialogs one listener resubmits the form and the other does nothing beyond click
+ * tracing.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -27,11 +29,10 @@
 
 	@Override
 	protected void onSuccess(JsonElement element) {
-		// The buttons are re-enabled before the scode check, so they are usable again whichever
-		// branch follows.
-		orderCreate.setButtonsClickable(true);
 		JsonOrderCreated jsonCreated = (JsonOrderCreated) element;
 		if ("0".equals(jsonCreated.scode)) {
+			// The order is saved and the screen closes below, so the buttons are not re-enabled
+			// here: a late tap must not submit the same order a second time.
 			orderCreate.handleSaveResult(jsonCreated);
 			if (jsonCreated.jsonOrder != null) {
 				// When the screen was opened from a visit, the created order goes back to the
@@ -44,18 +45,13 @@
 				} else {
 					orderCreate.setResult(Activity.RESULT_OK);
 				}
-				Intent intent = new Intent(orderCreate, OrderSuccess.class);
-				intent.putExtra("order", jsonCreated);
-				intent.putExtra("status", true);
-				// The success page is started with request code 41, and the create screen finishes
-				// right after starting it.
-				orderCreate.startActivityForResult(intent, 41);
-				orderCreate.finish();
 			} else {
 				orderCreate.setResult(Activity.RESULT_OK);
-				orderCreate.finish();
 			}
+			closeAfterSave(jsonCreated);
 		} else {
+			// The save was rejected and the form stays open, so its buttons are needed again.
+			orderCreate.setButtonsClickable(true);
 			UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
 					LabelUtils.getTemplateString(getContext(), R.string.save_failed), LabelUtils.getTemplateString(getContext(), R.string.save),
 					LabelUtils.getTemplateString(getContext(), R.string.cancel), new OrderCreateSaveFailedNeutralListener(this),
@@ -65,10 +61,28 @@
 
 	@Override
 	protected void onErrorHandled() {
+		// The form stays open here as well, so its buttons are needed again.
 		orderCreate.setButtonsClickable(true);
 		UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
 				LabelUtils.getTemplateString(getContext(), R.string.save_failed), LabelUtils.getTemplateString(getContext(), R.string.save),
 				LabelUtils.getTemplateString(getContext(), R.string.cancel), new OrderCreateSaveIgnoreListener(this),
 				new OrderCreateSaveCancelListener(this));
 	}
+
+	/**
+	 * Leaves the create screen after a successful save, first opening the success page when the
+	 * reply carries an order. The activity result has to be set before this is called. Every
+	 * successful save must end here, because the buttons of the form are not re-enabled.
+	 */
+	private void closeAfterSave(JsonOrderCreated jsonCreated) {
+		if (jsonCreated.jsonOrder != null) {
+			Intent intent = new Intent(orderCreate, OrderSuccess.class);
+			intent.putExtra("order", jsonCreated);
+			intent.putExtra("status", true);
+			// The success page is started with request code 41, and the create screen finishes
+			// right after starting it.
+			orderCreate.startActivityForResult(intent, 41);
+		}
+		orderCreate.finish();
+	}
 }
